Time values can only be spoken as hour and minute. The time parser already reads and range-checks seconds from HHMMSS or HH:MM:SS input, but then throws them away, and the unused TIMELONGEXT length type suggests this was meant to be possible. Applications that read out exact timestamps need the seconds too. Please add a 12-hour format, "THMSAM", and a 24-hour format, "TH24HMS", that speak the seconds after the minutes. If the input has no seconds, the formats should speak zero seconds and record a warning. The existing "THMAM" and "TH24MSSL" output must not change.

Today toTime works out three numbers from its input: convertedHour, convertedMinute and convertedSecond. Seconds come after a second colon, or from the last two characters of a separator-free value of length 6, and otherwise default to 0. The value is checked against 0-59 and then ignored. The doc comment says so plainly: seconds are range-checked but never added to the phrases. So a caller with a full timestamp loses part of it, and no format name asks for anything else.

The dispatch in formatTextToAudio knows only two time formats. FORMAT_THMAM calls toTime with TIME12 and TIMESHORT. FORMAT_TH24MSSL calls it with TIME24 and TIMELONG. The mode constant TIMELONGEXT = 3 is already declared next to TIMESHORT and TIMELONG but has no use, which is the obvious hook. I want TIMELONGEXT to mean "minutes and then seconds". I pass it through the same toTime call, so parsing and validation stay in one place.

For names I add FORMAT_THMSAM = 403 with "THMSAM" and FORMAT_TH24HMS = 404 with "TH24HMS". Both sit in the 4xx time family that the constants comment describes. Each gets an exact match in convertFormat, placed with the other exact matches and before the prefix fallbacks. One behaviour changes here, and a caller could notice it. Either name used to fall into the startsWith("T") fallback, which returns FORMAT_THMAM and logs "was not resolved". A caller asking for "TH24HMS" got 12-hour speech with a period-of-day phrase. Now the name resolves directly and no warning is logged. Every other name resolves exactly as before.

Inside toTime, the 24-hour branch currently adds minutes only when lengthType == TIMELONG. I widen that test to TIMELONG or TIMELONGEXT. After std_minute I add the seconds and a std_second phrase, but only for TIMELONGEXT. The 12-hour branch always speaks minutes. There I add the same seconds tail under TIMELONGEXT. TIMESHORT in 12-hour mode and TIMELONG in 24-hour mode take exactly the paths they take now.

Minutes are spoken by the same block in both branches. A value under 10 gets a leading std_0, and 0 is std_0 alone. Seconds need the same rule, and copying the block twice more would give four copies. So I move it into one small private helper, speakClockField, which takes the value, the list and the messages and calls speakNumber just as the inline code did. For a value of 0 it adds only std_0. For 1-9 it adds std_0 and then the digit, and for 10-59 it calls speakNumber alone. That matches both inline blocks exactly, so the minutes phrases cannot shift. The comment on the 24-hour block gave the 9:05 example, and I move that explanation to the helper's doc comment. The 12-hour comment that points at the 24-hour rule is reworded to cover seconds as well.

I considered reusing the FORMAT_TH24MSSL name with an extra flag, or making TIMELONG speak seconds whenever they are present. Both would change the output of an existing format that users and saved call flows rely on. New format names keep the old contract intact and make the choice explicit.

Input without seconds is the main edge case. "0930" or "9:30" is accepted by the current parsing, and convertedSecond is 0. I still speak std_0 and std_second for these, because a seconds format should always produce a seconds field. I also add a warning to messages, like the currency code does when it forces "zero cents" or "point zero". The test for whether seconds were supplied follows the parse exactly: timeColon2 > 0, or timeColon1 == 0 with strSize == 6. The check runs only for TIMELONGEXT, so no existing format gets a new message. It runs after all range checks, so a bad value still throws before any warning is logged.

Here is a worked example. For "14:30:15" with "THMSAM", the present code logs the fallback warning and produces std_siya_woo, std_2_star_2, std_point, three, std_10, std_minute. Under the new lines the name resolves exactly, with no warning. The output is std_siya_woo, std_2_star_2, std_point, three, std_10, std_minute, std_10, five, std_second. Here 15 goes through speakNumber's 10-19 branch.

A second example is "0905" with "TH24HMS". Today it falls back to THMAM and gives std_shang_woo, nine, std_point, std_0, five, std_minute, plus the unresolved warning. With the change it gives nine, std_point, std_0, five, std_minute, std_0, std_second. The only message is the new warning that the input contains no seconds.

Hour handling is untouched. Hour 2 in 24-hour mode is still std_2_star_2. The 12-hour branch still subtracts 12 and maps 14 to std_2_star_2. The period-of-day phrases are unchanged.

std_second is a new phrase name that the prompt set has to provide. It probably still has to be checked against the recorded phrases for this locale, next to std_minute.

Tests should pin down several things. "THMAM" and "TH24MSSL" must give identical output for a few inputs, including minute 0 and minutes under 10. Both new names must resolve without a warning. Seconds 0, 7 and 45 must come out as std_0 alone, std_0 then the digit, and the spoken number. Input without seconds must produce the zero-seconds tail and the warning. A separator-free value of length 5 must still throw for the new formats.

@@ -40,6 +40,10 @@
 	public static final String	FORMAT_THMAM_STR			= "THMAM";
 	public static final int		FORMAT_TH24MSSL				= 402;
 	public static final String	FORMAT_TH24MSSL_STR			= "TH24MSSL";
+	public static final int		FORMAT_THMSAM				= 403;
+	public static final String	FORMAT_THMSAM_STR			= "THMSAM";
+	public static final int		FORMAT_TH24HMS				= 404;
+	public static final String	FORMAT_TH24HMS_STR			= "TH24HMS";
 	public static final int		FORMAT_N$					= 501;
 	public static final String	FORMAT_N$_STR				= "N$";
 	public static final int		FORMAT_N$2					= 502;
@@ -108,6 +112,10 @@
 			return (FORMAT_THMAM);
 		else if (formatIn.equals(FORMAT_TH24MSSL_STR))
 			return (FORMAT_TH24MSSL);
+		else if (formatIn.equals(FORMAT_THMSAM_STR))
+			return (FORMAT_THMSAM);
+		else if (formatIn.equals(FORMAT_TH24HMS_STR))
+			return (FORMAT_TH24HMS);
 		else if (formatIn.equals(FORMAT_N$_STR))
 			return (FORMAT_N$);
 		else if (formatIn.equals(FORMAT_N$2_STR))
@@ -212,6 +220,14 @@
 			case FORMAT_TH24MSSL:
 				audio = toTime(inStr, TIME24, TIMELONG, messages);
 				break;
+			// The seconds formats accept the same inputs as THMAM and TH24MSSL and add the seconds
+			// after the minutes.
+			case FORMAT_THMSAM:
+				audio = toTime(inStr, TIME12, TIMELONGEXT, messages);
+				break;
+			case FORMAT_TH24HMS:
+				audio = toTime(inStr, TIME24, TIMELONGEXT, messages);
+				break;
 			// The dollar and yuan codes share toCurrency. formtyp selects whole-only, two-digit
 			// fraction or digit-by-digit fraction speech, and the currency type selects the unit
 			// phrases.
@@ -503,7 +519,8 @@
 
 	/**
 	 * Parses HHMM, HHMMSS or colon-separated times of 4 to 8 characters and speaks the hour and
-	 * minute. Seconds are range-checked but never added to the phrases.
+	 * minute. Seconds are always range-checked, but only the TIMELONGEXT length type adds them to
+	 * the phrases.
 	 */
 	private ArrayList toTime(String strTime, int timeFormat, int lengthType, LocaleResults messages) throws InputFormatException
 	{
@@ -561,32 +578,35 @@
 		if ((convertedSecond < 0) || (convertedSecond > 59))
 			throw new InputFormatException("toTime, invalid seconds value \"" + Integer.toString(convertedSecond)
 					+ "\" - must be between 0-59");
+		// Seconds can only be spoken as given when the input carried them: after a second colon,
+		// or as the last two characters of a separator-free HHMMSS value. Otherwise
+		// convertedSecond is the default 0 and is spoken as zero seconds with a warning.
+		if (lengthType == TIMELONGEXT)
+		{
+			boolean secondsGiven = (timeColon2 > 0) || ((timeColon1 == 0) && (strSize == 6));
+			if (!secondsGiven)
+				messages.getMessages().add(
+						"toTime, warning: input \"" + strTime
+								+ "\" contains no seconds, forcing to speak zero seconds");
+		}
 		// 24-hour mode speaks the hour through speakNumber, except that hour 2 uses std_2_star_2.
-		// Only TIMELONG adds the minutes.
+		// TIMELONG adds the minutes, and TIMELONGEXT adds the minutes and then the seconds.
 		if (timeFormat == TIME24)
 		{
 			if (convertedHour != 2)
 				speakNumber(convertedHour, phrases, messages);
 			else
 				phrases.add("std_2_star_2");
-			if (lengthType == TIMELONG)
+			if ((lengthType == TIMELONG) || (lengthType == TIMELONGEXT))
 			{
 				phrases.add("std_point");
-				// Minutes under 10 get a leading std_0, and minute 0 is std_0 alone, so 9:05 gives
-				// nine, std_point, std_0, five, std_minute.
-				if (convertedMinute < 10)
+				speakClockField(convertedMinute, phrases, messages);
+				phrases.add("std_minute");
+				if (lengthType == TIMELONGEXT)
 				{
-					if (convertedMinute == 0)
-						phrases.add("std_0");
-					else
-					{
-						phrases.add("std_0");
-						speakNumber(convertedMinute, phrases, messages);
-					}
+					speakClockField(convertedSecond, phrases, messages);
+					phrases.add("std_second");
 				}
-				else
-					speakNumber(convertedMinute, phrases, messages);
-				phrases.add("std_minute");
 			}
 		}
 		else
@@ -629,20 +649,15 @@
 					speakNumber(convertedHour, phrases, messages);
 			}
 			phrases.add("std_point");
-			// Minutes follow the same leading-zero rule as the 24-hour branch.
-			if (convertedMinute < 10)
-			{
-				if (convertedMinute == 0)
-					phrases.add("std_0");
-				else
-				{
-					phrases.add("std_0");
-					speakNumber(convertedMinute, phrases, messages);
-				}
-			}
-			else
-				speakNumber(convertedMinute, phrases, messages);
+			// Minutes follow the same leading-zero rule as the 24-hour branch, and so do the
+			// seconds that TIMELONGEXT adds.
+			speakClockField(convertedMinute, phrases, messages);
 			phrases.add("std_minute");
+			if (lengthType == TIMELONGEXT)
+			{
+				speakClockField(convertedSecond, phrases, messages);
+				phrases.add("std_second");
+			}
 		}
 		return phrases;
 	}
@@ -1042,6 +1057,22 @@
 	}
 
 	/**
+	 * Speaks a minute or second value of 0-59 as a clock field. Values under 10 get a leading
+	 * std_0, and 0 is std_0 alone, so 9:05 gives nine, std_point, std_0, five, std_minute.
+	 */
+	private void speakClockField(int value, ArrayList audio, LocaleResults messages)
+	{
+		if (value < 10)
+		{
+			audio.add("std_0");
+			if (value > 0)
+				speakNumber(value, audio, messages);
+		}
+		else
+			speakNumber(value, audio, messages);
+	}
+
+	/**
 	 * Appends one phrase per kept character, in input order, and records every skip or trim in
 	 * messages.
 	 */
